Both steps of the book-list test dig a cell out of a two-column list the same way: build the row view at an adapter position, cast it, then pick a child. Each step repeats that plumbing. I want one shared way to reach a list cell, so the test reads as which row and column it clicks.

The first test reaches into two-column lists twice. On the shelf it casts `shelf.getAdapter().getView(0, null, shelf)` to a `ViewGroup` and takes `getChildAt(1)` to click the book's `l1` view. On the chapter list it builds `chapters.getAdapter().getView(3, null, chapters)`, keeps the row as `chapterRow`, and calls `chapterRow.getChildAt(0)` twice: once to read `timeview`, once to click. The row variable only serves as a stepping stone to one cell, and the cast-then-child sequence is the same in both places. Anyone adding another row check would copy it a third time.

I want a small private static helper that takes the list, the adapter position and the column, and returns the cell. I considered a helper that also clicks and returns the started intent. The two clicks differ, though: the book click goes to the inner `l1` view, the chapter click goes to the cell itself, and the chapter cell is also read before it is clicked. Returning the cell keeps those differences where they belong, in the test body. The helper returns a `View`, so `android.view.View` has to be imported. `ViewGroup` stays in use inside the helper for the cast.

Behaviour is unchanged. For the shelf, `cell(shelf, 0, 1)` returns the same cell as the old `row.getChildAt(1)`, and its `l1` click still starts `EdanyuanActivity` with the alice-in-wonderland address. For the chapters, `cell(chapters, 3, 0)` builds the row at adapter position 3 once, as before. It yields the cell whose `timeview` reads "Chapter 3", and clicking that same cell still yields the 3.html address. The comments about the second cell of the first row, and about adapter position 3 being the second chapter row after two headers, still describe what is passed, so they stay.

No assertion is dropped or loosened. Each check still compares the same values, and the chapter cell is read and clicked through one local variable instead of two `getChildAt(0)` calls on the row.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +35,8 @@
         ListView shelf = books.findViewById(R.id.lvhistory);
         // Two books per row, so three rows mean all six books.
         waitFor("six books in rows of two", () -> shelf.getCount() == 3);
-        ViewGroup row = (ViewGroup) shelf.getAdapter().getView(0, null, shelf);
         // The second cell of the first row is the book whose address is checked below.
-        row.getChildAt(1).findViewById(R.id.l1).performClick();
+        cell(shelf, 0, 1).findViewById(R.id.l1).performClick();
         Intent bookIntent = shadowOf(books).getNextStartedActivity();
         assertEquals(EdanyuanActivity.class.getName(), bookIntent.getComponent().getClassName());
         assertEquals("http://www.en8848.com.cn/fiction/alice-in-wonderland/", bookIntent.getStringExtra("intnetvalue"));
@@ -49,9 +49,9 @@
         assertEquals("Alice follows a white rabbit down a hole into a strange and curious world.", intro.getText().toString().trim());
         // Adapter position 3 is the second chapter row, after the two headers, so it holds
         // chapters 3 and 4; its first cell is Chapter 3.
-        ViewGroup chapterRow = (ViewGroup) chapters.getAdapter().getView(3, null, chapters);
-        assertEquals("Chapter 3", ((TextView) chapterRow.getChildAt(0).findViewById(R.id.timeview)).getText().toString().trim());
-        chapterRow.getChildAt(0).performClick();
+        View chapter3 = cell(chapters, 3, 0);
+        assertEquals("Chapter 3", ((TextView) chapter3.findViewById(R.id.timeview)).getText().toString().trim());
+        chapter3.performClick();
         Intent chapterIntent = shadowOf(book).getNextStartedActivity();
         assertEquals("http://www.en8848.com.cn/fiction/alice-in-wonderland/3.html", chapterIntent.getStringExtra("intnetvalue"));
 
@@ -73,4 +73,13 @@
         // The chapter's text keeps a </br> line break before "However little known".
         assertTrue(html.contains("</br>However little known"));
     }
+
+    /**
+     * Returns the cell in the given column of the list row at the given adapter position; the
+     * rows hold their cells side by side.
+     */
+    private static View cell(ListView list, int position, int column) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return row.getChildAt(column);
+    }
 }
